The two tests in ParseUtilTest each repeat the same history request and the same unchecked casts from the raw reply map to the order list and the address list. The first test also spreads its address checks over eight near-identical assertion lines, which buries what is actually being claimed about each address. Any new case about parsed addresses would have to copy the same block again. The tests should read the history and the addresses of an order in one shared place, and state each address expectation in one line, while every existing check stays in force.

Both test methods reach the parsed history the same way. They build a GetClientHistoryRequest from params("UserId", AppSettings.getUserId(), "CardNumber", AppSettings.getCardNumber()), pass its GetClientHistoryData() to await, and then cast history.get("ClientHistory") to List<Map<String, Object>>. The first test then casts orders.get(0).get("addresses") to List<ClientAddress>, and the second test does the same cast again, inline, inside its final assertTrue. The calls are identical in both places, and the comment explaining why the casts are safe sits in only one of them.

The duplication matters because these tests are about how the parser lays out an order's addresses, and any further case, such as an order with only house addresses or with several orders, will need exactly the same request and the same two casts. Copying the cast of a raw Object to a generic list into every method also spreads unchecked warnings across the test bodies instead of keeping them where the cast happens.

I want three small private static helpers. One places an order along a given path with tariff "1" and pay method "1" and asserts that the create reply's code is "1". One fetches the history and returns the order list, carrying the comment about the list of maps and the cast. One returns the addresses of a given order map. The two cast helpers get @SuppressWarnings("unchecked"), so the unchecked conversion is acknowledged once, next to the cast that justifies it.

The first test's assertions form two groups: a point address with isPoint true and a latitude and longitude checked within 1e-9, and a house address with isPoint false and its homeObjId, streetName and homeNum compared as strings. I fold each group into an assertion helper that takes the address and the expected values. The checks inside keep their order and their tolerance, so a failing run still stops on the same first mismatch. For the path the test uses, the point check receives 59.9393 and 30.3161, and the house check receives "1005", "Морская улица" and "5", just as the inline assertions compare today.

I considered a single helper that fetches the history and returns the addresses of the first order. It would not fit the second test, which also reads "OrderId" from the same order map, so splitting the fetch from the address lookup serves both tests without running the request twice. I also considered leaving the order creation inline, because only one test places an order. Pulling it into a helper shortens that test to its subject, the path and what comes back. It still asserts code "1", so no check is lost, and a future case with another path can reuse it.

Nothing about the requests changes. The parameter names and values passed to CreateOrderRequest and GetClientHistoryRequest, the keys read from the reply ("code", "ClientHistory", "addresses", "OrderId") and the canned reply the second test installs through server.get().reply stay character for character the same. The tests only move lines into helpers.

As an example of the first test under the current lines: after the order is placed, orders.get(0) holds an "addresses" list of size 2. Element 0 passes assertTrue(isPoint()) and matches 59.9393 and 30.3161, and element 1 fails isPoint and matches "1005", "Морская улица" and "5". Under the new lines, addressesOf(fetchOrders().get(0)) yields the same list, assertEquals(2, addresses.size()) runs first as before, and the two assertion helpers apply the same comparisons to the same elements in the same order.

For the second test, the installed reply holds one O element with OrderId "7" and no addresses child. Today the test casts the list, checks "7", and asserts that the inline-cast address list is empty. With the helpers, orders comes from fetchOrders(), the "7" check is unchanged, and assertTrue(addressesOf(orders.get(0)).isEmpty()) makes the same claim. If the parser ever stored null there, both versions fail with a NullPointerException on isEmpty. The comment that the key must hold an empty list rather than null therefore stays true and stays in place.

A few edge points need checking. The helpers are static and use only the static imports the file already has (await, params, assertEquals, assertTrue, assertFalse) and classes it already imports, so no new import is needed. The await call returns into a HashMap<String, Object> exactly as it does in the test bodies, so the helper compiles the same way. The comment about street name and house number not being in the request stays next to the house assertion, where it still explains why those values are expected.

The class-level comment at the top of the file describes the behaviour under test, not how the tests are written, so it stays accurate. Afterwards each test body says what it sets up and what it expects of each address, and a new address case costs a path, one fetch and a line per expected address.

@@ -43,34 +43,59 @@
         AppTestSupport.signIn(server.get(), "9990003344");
     }
 
+    /** Places an order along the path with tariff 1 and pay method 1, expecting the server to accept it. */
+    private static void placeOrder(List<OrderPathPoint> path) {
+        HashMap<String, Object> created = await(new CreateOrderRequest(params("UserId", AppSettings.getUserId(),
+                "SessionId", AppSettings.getSessionId(), "TariffId", "1", "PayMethodId", "1", "OrderPath", path))
+                .CreateOrderData());
+        assertEquals("1", created.get("code"));
+    }
+
+    /**
+     * Reads the client's history back. The history is a list of maps, one per order. The cast follows
+     * the type the parser stores under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> fetchOrders() {
+        HashMap<String, Object> history = await(new GetClientHistoryRequest(params("UserId", AppSettings.getUserId(),
+                "CardNumber", AppSettings.getCardNumber())).GetClientHistoryData());
+        return (List<Map<String, Object>>) history.get("ClientHistory");
+    }
+
+    /** The addresses the parser stored for one order; the cast follows the type stored under this key. */
+    @SuppressWarnings("unchecked")
+    private static List<ClientAddress> addressesOf(Map<String, Object> order) {
+        return (List<ClientAddress>) order.get("addresses");
+    }
+
+    private static void assertPointAddress(ClientAddress address, double latitude, double longitude) {
+        assertTrue(address.isPoint());
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLongitude(), 1e-9);
+    }
+
+    private static void assertHouseAddress(ClientAddress address, String homeObjId, String streetName, String homeNum) {
+        assertFalse(address.isPoint());
+        assertEquals(homeObjId, address.getHomeObjId());
+        assertEquals(streetName, address.getStreetName());
+        assertEquals(homeNum, address.getHomeNum());
+    }
+
     @Test
     public void mapPointBecomesPointAddressAndHouseBecomesIdAddressInPathOrder() {
         // The first point carries coordinates and the second only house id 1005.
         List<OrderPathPoint> path = Arrays.asList(
                 new OrderPathPoint(1, (byte) 1, 59.9393, 30.3161),
                 new OrderPathPoint(1005, (byte) 2));
-        HashMap<String, Object> created = await(new CreateOrderRequest(params("UserId", AppSettings.getUserId(),
-                "SessionId", AppSettings.getSessionId(), "TariffId", "1", "PayMethodId", "1", "OrderPath", path))
-                .CreateOrderData());
-        assertEquals("1", created.get("code"));
+        placeOrder(path);
 
-        HashMap<String, Object> history = await(new GetClientHistoryRequest(params("UserId", AppSettings.getUserId(),
-                "CardNumber", AppSettings.getCardNumber())).GetClientHistoryData());
-        // The history is a list of maps, one per order. The casts follow the types the parser
-        // stores under these keys.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) history.get("ClientHistory");
-        List<ClientAddress> addresses = (List<ClientAddress>) orders.get(0).get("addresses");
+        List<ClientAddress> addresses = addressesOf(fetchOrders().get(0));
 
         assertEquals(2, addresses.size());
-        assertTrue(addresses.get(0).isPoint());
-        assertEquals(59.9393, addresses.get(0).getLatitude(), 1e-9);
-        assertEquals(30.3161, addresses.get(0).getLongitude(), 1e-9);
-        assertFalse(addresses.get(1).isPoint());
-        assertEquals("1005", addresses.get(1).getHomeObjId());
+        assertPointAddress(addresses.get(0), 59.9393, 30.3161);
         // The street name and house number are not in the request; they come back with the history
         // entry for house 1005.
-        assertEquals("Морская улица", addresses.get(1).getStreetName());
-        assertEquals("5", addresses.get(1).getHomeNum());
+        assertHouseAddress(addresses.get(1), "1005", "Морская улица", "5");
     }
 
     @Test
@@ -80,13 +105,11 @@
                 + "<O Status=\"Выполнен\" Cost=\"150\" Time=\"2024-01-01T12:00:00+03:00\" StatusCode=\"1\" OrderId=\"7\""
                 + " TariffId=\"1\" TariffName=\"Эконом\"/></ClientHistory></GetClientHistoryResponse>");
 
-        HashMap<String, Object> history = await(new GetClientHistoryRequest(params("UserId", AppSettings.getUserId(),
-                "CardNumber", AppSettings.getCardNumber())).GetClientHistoryData());
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) history.get("ClientHistory");
+        List<Map<String, Object>> orders = fetchOrders();
 
         assertEquals("7", orders.get(0).get("OrderId"));
         // The key is present with an empty list rather than null, since the test calls isEmpty on
         // it directly.
-        assertTrue(((List<ClientAddress>) orders.get(0).get("addresses")).isEmpty());
+        assertTrue(addressesOf(orders.get(0)).isEmpty());
     }
 }
